The route screen draws the drive from origin to destination but never tells the user how long it is or how long it takes. The directions response already carries both figures, so a driver has to guess from the line on the map or open another app.

When a route arrives, show its total distance and driving time at the destination without requiring a tap, for example "12.3 km (25 min)". Use metric units, and hours for longer drives. If the figures are missing from the response, the map and the route animation should work as they do now.

The screen already does most of the work of presenting a route. onMapReady places a red origin marker and a green marker titled "Destination", then sends an asynchronous directions request whose result comes back through onDirectionSuccess. That callback fits the camera to the route, walks the legs, and passes the raw body on as org.json for the animated trace. At no point in that flow does the user get a number. The info window of the destination marker has only the title, because its MarkerOptions sets no snippet.

The data needed is already in the response. In the Directions format each leg carries a distance and a duration object, and each of those has a numeric value, in metres and in seconds. The callback already holds the response as a JSONObject called jObject when it starts the trace, so no second request is needed. The gap is only that nothing turns those figures into text and puts them on the map.

The destination marker is the natural place for the text. It exists before the request is sent, it sits where the drive ends, and a snippet under its title needs no change to the layout. A TextView would need a new view in a layout resource, and a Toast would vanish after a few seconds, although distance and time are things the user wants to look at again. The info window stays until the user dismisses it, and a tap on the marker brings it back.

At present the return value of googleMap.addMarker for the destination is thrown away, so nothing can update that marker later. I keep it in a nullable destinationMarker field. The nullable type fits the way the activity declares origin and destination, and it also suits versions of the maps library in which addMarker may return null. If there is no marker, the safe call does nothing.

I want the snippet to be visible without a tap, so the code calls showInfoWindow as soon as the snippet is set. The order matters, because an info window that is already open does not pick up a new snippet until it is shown again. A map shows one info window at a time, so tapping the origin marker replaces the summary, which is normal map behaviour. The visible difference for users is that the destination window now opens by itself when the route arrives.

I add up the numeric values over all legs instead of copying the ready-made text of the first leg. The request goes from one origin to one destination, so a single leg is what I expect, but the callback already loops up to legCount, and a summary that counted only the first leg would disagree with the line drawn on the map. Texts cannot be added, whereas metres and seconds can. The price is that the figures are always metric, even where the service would have written miles, and the task accepts that.

Only the first route is summed. The callback passes one route to setCameraWithCoordinationBounds and takes its legs from that same route, so the figures must describe that route too. If a response held alternatives, adding their distances together would give a number that matches no drive at all.

Failure handling decides where the call goes. The try block around Single.just(parse(jObject)) already catches JSONException and prints it. If the summary ran before that statement, a leg without a distance object would throw and the trace would never be subscribed. I therefore call showRouteSummary after the subscription, so an exception thrown in it loses only the summary. The marker is also touched only after the whole loop has finished, which means a missing value in the second leg cannot leave a partial total on the map.

For formatting, distances under 1000 metres stay in whole metres, and anything from 1000 up becomes kilometres with one decimal. The decimal separator follows the device's default locale, so some users will see a comma. That is why I put the time in parentheses instead of separating the two figures with a comma, since "12,3 km, 25 min" is harder to read. The unit strings are literals in the code, in line with the marker title next to them.

Durations are rounded to the nearest minute with at least one minute shown, because "0 min" looks like an error for a very short drive. Rounding happens before the split into hours and minutes. For 3590 seconds the total becomes 60 minutes, and the text is "1 h" instead of "60 min". If I split first and rounded afterwards, I would need a special case for minutes that round up to 60.

Take a response with one leg of 12345 metres and 1500 seconds. Today the destination marker keeps only its title, and no window opens. With the summary, the window opens with "Destination" and, on an English device, "12.3 km (25 min)". With two legs of 600 metres and 2550 seconds each, the totals are 1200 metres and 5100 seconds, so the snippet reads "1.2 km (1 h 25 min)". A leg of 850 metres and 20 seconds gives "850 m (1 min)".

Tests should pin down the boundaries: 999 and 1000 metres, 3569 and 3570 seconds, a two-leg sum, and a response whose leg duration object has no numeric value, where the trace must still be drawn and the marker must keep its plain title. Main_Class and MarkerClusterRenderer open this activity through an Intent, and they need no change, because the summary depends only on the response. The header comment and the comment about the org.json conversion describe what the raw response is used for, so both should mention the totals as well.

@@ -4,8 +4,9 @@
  * client. onMapReady reads the coordinates, places origin and destination markers and asks the
  * directions library for a route. The route callback draws the library's per-leg lines, then
  * decodes the raw response into the point list that a looping ValueAnimator replays as a black
- * trace over a grey copy. Separately, onConnected and onResume check location settings, then use
- * the last known location or subscribe to updates.
+ * trace over a grey copy, and shows the route's total distance and driving time on the destination
+ * marker. Separately, onConnected and onResume check location settings, then use the last known
+ * location or subscribe to updates.
  */
 package com.syberen.activity
 
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -92,6 +94,12 @@
      */
     private var origin: LatLng? = null
     private var destination: LatLng? = null
+
+    /**
+     * Green marker placed in onMapReady and kept so that showRouteSummary can write the route's
+     * distance and driving time into its info window.
+     */
+    private var destinationMarker: Marker? = null
 
     /**
      * Directions key read from a string resource in onCreate; a failed lookup is swallowed and the
@@ -230,7 +238,7 @@
         googleMap.addMarker(
             MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("Current Locaion").position(origin!!)
         )
-        googleMap.addMarker(
+        destinationMarker = googleMap.addMarker(
             MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("Destination").position(destination!!)
         )
         // The request is asynchronous; its result comes back through onDirectionSuccess or
@@ -463,7 +471,8 @@
             setCameraWithCoordinationBounds(route)
             val legCount = route.legList.size
             // The raw body is parsed here and, after the legs are drawn, converted to org.json for
-            // the separate point list the animation uses.
+            // the separate point list the animation uses and for the totals on the destination
+            // marker.
             val gsonObject = JsonParser().parse(rawBody.toString()).asJsonObject
             for (index in 0 until legCount) {
                 val leg = route.legList[index]
@@ -502,6 +511,10 @@
 
                     }
                 )
+
+                // Comes after the subscription, so a response without distance or duration values
+                // loses only the summary and the route is still animated.
+                showRouteSummary(jObject)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -675,6 +688,54 @@
         mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
+    /**
+     * Adds up distance and duration over all legs of the first route and opens the destination
+     * marker's info window with the result. The marker is changed only after every leg was read, so
+     * a JSONException never leaves a partial total on the map.
+     */
+    @Throws(JSONException::class)
+    private fun showRouteSummary(jObject: JSONObject) {
+        val jLegs = jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
+        var totalMeters = 0
+        var totalSeconds = 0
+        for (i in 0 until jLegs.length()) {
+            val jLeg = jLegs.getJSONObject(i)
+            // The value fields are always metres and seconds, whatever unit the text fields use.
+            totalMeters += jLeg.getJSONObject("distance").getInt("value")
+            totalSeconds += jLeg.getJSONObject("duration").getInt("value")
+        }
+
+        // The snippet is set first because an open info window does not refresh itself.
+        destinationMarker?.snippet = formatDistance(totalMeters) + " (" + formatDuration(totalSeconds) + ")"
+        destinationMarker?.showInfoWindow()
+    }
+
+    /**
+     * Whole metres below 1 km, otherwise kilometres with one decimal in the device's number
+     * format, e.g. 850 gives "850 m" and 12345 gives "12.3 km" on an English device.
+     */
+    private fun formatDistance(meters: Int): String {
+        if (meters < 1000) {
+            return "$meters m"
+        }
+        return "%.1f km".format(meters / 1000.0)
+    }
+
+    /**
+     * Rounds to the nearest minute, but never below 1, and then splits off full hours, e.g. 1500
+     * gives "25 min", 3590 gives "1 h" and 5100 gives "1 h 25 min".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val totalMinutes = ((seconds + 30) / 60).coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     override fun onDirectionFailure(t: Throwable?) {
         Toast.makeText(this@Route_Class, "" + t?.message + ", " + t?.cause, Toast.LENGTH_SHORT).show()
     }
